The four read methods for promotion history and end dates each carry their own copy of the same work: compose a per-player key, load the string, parse it, and fall back to an empty JSONObject. The key composition is also written out again wherever values are stored or removed. A later change to either rule has to be repeated by hand, and a missed spot would silently lose a player's history. Please have each rule stated once. Method signatures, stored keys, stored values and the empty-object fallback must all stay exactly as they are.

The read side is four methods, getHistory, getEndDate, getOldHistory1 and getOldHistory2, with the same body. Each joins a key constant, an underscore and the player id, asks the preference for that key with an empty string as default, hands the result to the JSONObject constructor, and returns a fresh empty JSONObject when a JSONException comes out. The only real difference between them is the constant. The local variable is called endDate in one and history in the others, which makes a reader stop and check whether anything else differs, and nothing does.

The key composition spreads further than the reads. setHistory and setEndDate build the same constant, underscore and pid expression before storing, and removeOldHistory builds it twice, once for each old key. That makes eight copies of one naming rule. Reads, writes and removals only meet on the same entry because all eight agree, and nothing in the code enforces that agreement beyond careful typing.

What makes this worth tidying is how a mismatch would behave. If a write used one form of the key and the matching read another, the read would get the empty default, the constructor would throw, and the catch would turn that into an empty object. The caller would see a player with no history, not an error. The fallback is reasonable for missing or damaged data, but it also hides a typo in a key, so I want the key rule to live in one place.

I will add three small private helpers: one that composes the key from a base key and a pid, one that reads and parses, and one that serialises and stores. The public methods then shrink to a single statement naming the constant they care about. The two removals call the key helper directly, because the removal itself is already one call and wrapping it would gain nothing. All the helpers go at the end of the class, after the public methods that use them.

One alternative is to collapse the public methods into a general read that takes the key from outside. I reject that because the named methods are the useful surface here: a caller asks for the end date or the old history and does not need to know which constant sits behind it. The history manager and the requester both hold an instance of this class, so the signatures have to stay usable as they are. Another option is to extract only the key helper and leave the four try blocks alone, but that would keep the larger part of the repetition, including the fallback decision.

Take getEndDate with pid "42" and a stored value of {"a":1}. Today the method builds the value of KEY_END_DATE followed by "_42", reads the string and returns an object with a equal to 1. With the helpers, the read method receives KEY_END_DATE and "42", the key helper returns that same string, and the same constructor gives the same object. If setHistory is called with "42", the key is KEY_OPEN_HISTORY3 followed by "_42" both before and after, and the stored text is still the toString of the object passed in.

Now take getOldHistory1 for a player with nothing stored. The preference gives back the empty string default, JSONObject rejects it with a JSONException, and an empty object is returned. The new read keeps that path intact: same default, same exception type caught, same new object each time. A stored value such as [1] is not a JSON object either and ends in the same fallback. An empty pid still gives the constant followed by a bare underscore. I am not adding a check for that, since it would change which entry is used.

I keep the catch limited to JSONException. Widening it while the code is in one place would be tempting, but it would swallow failures that reach callers today. I also keep the loaded string in a local variable instead of nesting the preference call inside the constructor, because JSONObject has several one-argument constructors and the present form leaves no doubt about which is chosen. The preference is called with the same argument kinds as now.

Nothing else has to move. The constants keep their names and values, so entries already on devices are found under the same keys and no migration is needed. The comment above getHistory promises an empty JSONObject when the data is absent or malformed, and that stays true because the helper it delegates to does exactly that. The helpers get short comments in the same language and style.

A test should pin the behaviour that must not shift. For one pid, setHistory followed by getHistory should return equal content, and likewise for the end date, with neither pair affecting the other. Two pids should not see each other's data. Seeding both old keys directly, reading them, then calling removeOldHistory should leave both old reads empty and the current history untouched. One malformed string under any key should read as an empty object.

@@ -64,56 +64,54 @@
      * @return 노출 이력, 없거나 잘못된 경우 빈 JSONObject
      */
     fun getHistory(pid: String): JSONObject {
+        return readJson(KEY_OPEN_HISTORY3, pid)
+    }
+
+    fun setHistory(pid: String, webViewHistory: JSONObject) {
+        writeJson(KEY_OPEN_HISTORY3, pid, webViewHistory)
+    }
+
+    fun getEndDate(pid: String): JSONObject {
+        return readJson(KEY_END_DATE, pid)
+    }
+
+    fun setEndDate(pid: String, webViewHistory: JSONObject) {
+        writeJson(KEY_END_DATE, pid, webViewHistory)
+    }
+
+    fun getOldHistory1(pid: String): JSONObject {
+        return readJson(KEY_OPEN_HISTORY1, pid)
+    }
+
+    fun getOldHistory2(pid: String): JSONObject {
+        return readJson(KEY_OPEN_HISTORY2, pid)
+    }
+
+    fun removeOldHistory(pid: String) {
+        preference.remove(keyOf(KEY_OPEN_HISTORY1, pid))
+        preference.remove(keyOf(KEY_OPEN_HISTORY2, pid))
+    }
+
+    /** player id 별 preference key 생성 */
+    private fun keyOf(baseKey: String, pid: String): String {
+        return baseKey + "_" + pid
+    }
+
+    /**
+     * 저장된 JSON 조회, 없거나 잘못된 경우 빈 JSONObject
+     */
+    private fun readJson(baseKey: String, pid: String): JSONObject {
         return try {
-            val key = KEY_OPEN_HISTORY3 + "_" + pid
-            val history = preference.get(key, "")
-            JSONObject(history)
+            val json = preference.get(keyOf(baseKey, pid), "")
+            JSONObject(json)
         } catch (e: JSONException) {
             JSONObject()
         }
     }
 
-    fun setHistory(pid: String, webViewHistory: JSONObject) {
-        preference.put(KEY_OPEN_HISTORY3 + "_" + pid, webViewHistory.toString())
-    }
-
-    fun getEndDate(pid: String): JSONObject {
-        return try {
-            val key = KEY_END_DATE + "_" + pid
-            val endDate = preference.get(key, "")
-            JSONObject(endDate)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-    }
-
-    fun setEndDate(pid: String, webViewHistory: JSONObject) {
-        preference.put(KEY_END_DATE + "_" + pid, webViewHistory.toString())
-    }
-
-    fun getOldHistory1(pid: String): JSONObject {
-        return try {
-            val key = KEY_OPEN_HISTORY1 + "_" + pid
-            val history = preference.get(key, "")
-            JSONObject(history)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-    }
-
-    fun getOldHistory2(pid: String): JSONObject {
-        return try {
-            val key = KEY_OPEN_HISTORY2 + "_" + pid
-            val history = preference.get(key, "")
-            JSONObject(history)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-    }
-
-    fun removeOldHistory(pid: String) {
-        preference.remove(KEY_OPEN_HISTORY1 + "_" + pid)
-        preference.remove(KEY_OPEN_HISTORY2 + "_" + pid)
+    /** JSON 을 문자열로 저장 */
+    private fun writeJson(baseKey: String, pid: String, json: JSONObject) {
+        preference.put(keyOf(baseKey, pid), json.toString())
     }
 
 }
